In the cart, self pickup can only be chosen by hitting the small checkbox in its row. A tap on the rest of the row does nothing, which is awkward on a phone, and a screen reader gets no hint that the row is a choice. Let a tap anywhere on the row, apart from the address link, switch self pickup on or off. Keyboard and screen reader users should meet the row as a single checkbox with its current state. The cart must still hear of each switch exactly once, and a hidden row must not be operable.

When self pickup is available, the bind code sets up two targets: cbCheckUncheck gets a checked-change listener that calls cartInterface.onSelfPickUpChecked, and tvLabelViewAddress gets a click listener. The root only gets visibility and layout params. Everything between those two targets is therefore dead space, even though the whole row reads as one option. Nothing on the root tells an accessibility service that it can be checked either, so the choice is exposed only through the box itself.

The smallest step would be a click listener on the root that toggles the box, but on its own that leaves two controls for one choice. The box would keep its own focus and its own stop for a screen reader, and the row around it would become a second, vaguer one. I prefer the row to be the control and the box to be its indicator. So the box stops being clickable and focusable, and a touch on it falls through to the row, assuming no other clickable view sits between them in the layout. A non-clickable child also picks up the pressed state of its parent, so the box should still react visually while the row is held.

The path to the cart stays as it is. The row's click handler only calls toggle() on cbCheckUncheck, and the existing checked-change listener turns that into onSelfPickUpChecked(isChecked). Calling the cart interface from the click handler as well would report each switch twice, so I leave that single listener as the only reporter. The address label keeps its own click listener, and because it consumes its own touches, opening the address does not flip the selection.

Take an unticked box and a tap on blank space in the row. Under the present lines no listener sits there, the box stays unticked and the cart hears nothing. Under the new lines the root's handler toggles the box to true and onSelfPickUpChecked(true) runs once; a second tap gives onSelfPickUpChecked(false). A tap directly on an unticked box gives onSelfPickUpChecked(true) once both before and after, only now it arrives through the row.

For accessibility I attach a View.AccessibilityDelegate to the root when the holder is created. It reports the class name of CheckBox, marks the node as checkable and reads the checked state from the box each time it is asked, so there is no second copy of the state to drift. Events from the row carry the same checked value. The box is taken out of the accessibility tree so that it is not announced again. The cost is that any text set on the box itself would no longer be read; the label is probably a separate text view, but that still has to be checked in the layout. The platform delegate is enough here, so no new library is involved.

The collapsed state needs care because a holder can be bound again with a different availability. The row becomes focusable and gets its click handler only when it is shown. The hiding code drops the handler and then clears isClickable and isFocusable. The order matters: setOnClickListener makes a view clickable even when it is passed null, so the flag has to be cleared afterwards. Showing the row again restores both. The adapter keeps calling from(parent) and onBind(cartInterface, mViewModel) exactly as it does now.

A test should bind an available row, click the root and expect one onSelfPickUpChecked(true), then click again and expect one call with false. It should click the address label and expect no checked callback, and compare the root's accessibility node with the box in both states. Finally it should bind the same holder as unavailable, confirm that the root is neither clickable nor focusable, and bind it as available once more to see that a row click toggles again.

@@ -1,6 +1,7 @@
 /*
  * Binds the self-pickup row in the cart. When the cart manager reports self pickup as available,
  * it shows the row with margins and connects the checkbox and address link to the cart interface.
+ * A tap anywhere on the row outside the address link toggles the checkbox.
  * Otherwise it hides the row and shrinks it to zero size.
  */
 package ai.drameno.base.module.cart
@@ -11,9 +12,13 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +41,32 @@
         val resources: Resources = itemCartPickUpOrderBinding.root.context.resources
         hMargin = resources.getDimensionPixelSize(R.dimen._7sdp)
         vMargin = resources.getDimensionPixelSize(R.dimen._9sdp)
+        makeRowActAsCheckBox()
+    }
+
+    /**
+     * The row takes the taps and the focus, the checkbox inside it only shows the state.
+     */
+    private fun makeRowActAsCheckBox() {
+        val checkBox = itemCartPickUpOrderBinding.cbCheckUncheck
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // The row reports the checked state itself, so the box must not be announced again.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemCartPickUpOrderBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     fun onBind(cartInterface: CartAdapterV2.CartInterface, mViewModel: CartViewModelV2) {
@@ -46,6 +77,11 @@
                 setMargins(hMargin, vMargin, hMargin, 0)
             }.also { itemCartPickUpOrderBinding.root.layoutParams = it })
 
+            itemCartPickUpOrderBinding.root.run {
+                isFocusable = true
+                // Toggling the box triggers the listener below, which informs the cart.
+                setOnClickListener { itemCartPickUpOrderBinding.cbCheckUncheck.toggle() }
+            }
             itemCartPickUpOrderBinding.cbCheckUncheck.setOnCheckedChangeListener { _, isChecked ->
                 cartInterface.onSelfPickUpChecked(isChecked)
             }
@@ -58,6 +94,10 @@
 
         itemCartPickUpOrderBinding.root.run {
             asShow(false)
+            // Setting a listener, even null, makes a view clickable, so the flag is cleared after it.
+            setOnClickListener(null)
+            isClickable = false
+            isFocusable = false
             // Zero-size params keep the hidden row from taking up space in the list.
             layoutParams = RecyclerView.LayoutParams(0, 0)
         }
